Entity classes are only partly supported as conversion targets. Fields inherited from a superclass are never filled, and query keys naming them are dropped, so the query silently loses a condition. Nullable number and Boolean properties, and Byte, Char and enum ones, keep their constructor values. Generic entities such as Setting<Int> convert to null.

Please support all of these when reading a row, and make queries follow the same fields. Byte, Char and enum should also work as direct targets read from data1. Boxed scalar and enum targets should keep their query unchanged instead of losing keys. Plain entities and other parameterized types must behave as before.

The converter has two directions that should agree on what an entity class looks like. convertToObj creates an instance and fills it from the dataN columns, while convertQuery renames query keys from field names to those same columns. Both start by casting type to Class<T> and then read clazz.declaredFields, so both stop at the fields that the class itself declares. Any class with a base class is only half understood.

The effect differs between the two directions, and the query side is worse. Take a Base class with id: Long marked FieldIndex(1), and a Rule subclass with name: String marked FieldIndex(2) and limit: Int? marked FieldIndex(3). A row with data1 = "7", data2 = "a" and data3 = "42" gives a Rule whose id is still the constructor's value. The query {id=7, name=a} becomes {data2=a}: the id condition disappears without an error, so the query is probably broader than the caller meant.

The limit property in that example fails for a second reason. convertToBase compares the field type with Int::class.java and the other primitive classes, but a nullable property is stored as java.lang.Integer. That matches no branch, the result is null, and the null check before f.set leaves the field alone. The scalar branches of convert already accept both forms through javaObjectType, so the two parsers in this class simply disagree.

Generic entities are the third gap. A target of Setting<Int> arrives as a ParameterizedType, so the cast to Class throws, the catch logs it, and the result is null. Unwrapping the raw class alone would not be enough, because a field declared as T reports its erased type, usually Object, and convertToBase has no branch for that. The type argument has to travel to the field. Since that argument is java.lang.Integer and never int, generic support also depends on boxed types being parsed.

I want one place that answers which fields an entity has and which type each one takes. entityFields walks from the target type up through genericSuperclass, records what each type variable stands for, and returns EntityField objects holding the Field, its resolved type and its FieldIndex number. Because EntityField has a type property, the branches that call convertToBase with f.type can stay exactly as they are, and only the code around them changes. Replacing the column selection by reflection would be a separate concern, so I leave it.

Resolving a variable needs care in a few cases. For a class declared as Rule : Base<Int>, the binding comes from the superclass declaration. For Sub<T> : Base<T>, the argument of Base is itself a variable, so it has to be resolved against the bindings already collected, which works because the walk goes from the subclass upwards. A wildcard such as ? extends Integer counts as its upper bound. If a variable stays unbound, as with a raw class, the field falls back to field.type, which is the type used today.

Accepting parameterized types must not go too far. ArrayList<String> is also a ParameterizedType, and if I always took the raw class, convert would start returning an empty list instead of null, and convertQuery would return an empty map instead of the original query. So entityClass takes the raw class only when at least one collected field carries FieldIndex. Otherwise it performs the same cast as now, which throws the same ClassCastException and reaches the same catch.

For scalars I let convert delegate to convertToBase instead of keeping two lists of parsers. The results for the types convert already handles stay the same, because both sides use the same toXOrNull calls and toBoolean agrees with parseBoolean. Byte, Char and enums then work both as a field and as a direct target. Byte uses toByteOrNull, Char takes text of exactly one character, and an enum takes the exact name of a constant. Text that does not match gives null, as a bad number does, so a field keeps its constructor value.

Boolean is the one type where nullability might suggest something else. toBoolean never yields null, so an empty column sets a Boolean? field to false, where today it keeps its initial value. I considered treating empty text as absent, but a boxed Boolean target in convert already reads an empty data1 as false, and a Boolean field does too. Giving the nullable property its own rule would make the same column mean two things.

convertQuery has a related flaw for scalar targets. It skips renaming for primitives and for String, but java.lang.Integer is assignable to Object and is not String, so a boxed Int target goes down the entity path. With the query {region=eu}, no field of Integer is called region, so the caller gets an empty map. Under the new check, isBaseType recognises Integer and the query comes back as {region=eu}. The isAssignableFrom test stays because void is a primitive class that isBaseType does not list.

Inheritance brings two conflicts, the first of which a flat class cannot have. A subclass may declare a field with the same name as one in its base class, and the two may carry different indexes. On reading, both fields exist on the instance, so each is filled from its own column. In a query the name can only mean one of them, and I let the most derived field decide. If that field has no FieldIndex, the key is dropped, which is also what happens today.

The other conflict is two differently named fields that share an index. In convertQuery the later write to the map wins, so I order the list with the base class first and the target class last. If name in the subclass and title in the base class both point at column 3, the query {name=x, title=y} still gives data3=x as it does now. Within one class, the order remains that of declaredFields.

Following the Rule example through the new code, entityFields returns id, limit and name, with the fields of Base ahead of those of Rule. The row then gives id = 7, name = "a" and limit = 42, and the query becomes {data1=7, data2=a}. For Setting<Int> with key: String at index 1 and value: T? at index 2, a row with data1 = "max" and data2 = "42" yields an instance with key "max" and the integer 42, where today it yields null.

Tests should pin down both directions for an inherited field, a nullable number with good and bad text, an enum with a known and an unknown name, and a generic entity bound directly and through a subclass. They should also cover a shared index, a hidden field name, and the boxed scalar query. Just as important are the unchanged cases: a flat entity, ArrayList<String> giving null from convert, and its query returned untouched. The factories keep their signatures, and TangramConfigCtrl, which uses CoreEntityFactory and DEFAULT, needs no adjustment.

@@ -2,10 +2,12 @@
  * Turns a CoreEntity row, whose values are strings in columns data1 to data100, into a value of
  * the target type, and rewrites query maps from field names to those column names. The two
  * factories in the companion build a converter for a given target type. convert then either parses
- * data1 into a String, number or Boolean, or hands off to convertToObj. convertToObj creates an
- * instance by reflection and, through convertToBase, fills each field marked with FieldIndex from
- * the column of that number. convertQuery uses the same FieldIndex numbers in the other direction,
- * so a query keyed by field name ends up keyed as dataN. Errors are logged and become null for
+ * data1 into a base type (String, number, Boolean, Char or enum), or hands off to convertToObj.
+ * convertToObj creates an instance by reflection and, through convertToBase, fills each field
+ * marked with FieldIndex from the column of that number. convertQuery uses the same FieldIndex
+ * numbers in the other direction, so a query keyed by field name ends up keyed as dataN. Both take
+ * their fields from entityFields, which includes inherited ones and works out the type that a
+ * generic field has in the target type. Errors are logged and become null for
  * entities, or the unchanged query for queries.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -18,13 +20,16 @@
 import com.heytap.nearx.tangramconfig.util.LogUtils
 
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The type given here decides every conversion: convert and convertQuery both branch on it, and
- * the object paths cast it to Class, so it must be a plain class rather than a parameterized type
- * for those paths to succeed.
+ * The type given here decides every conversion: convert and convertQuery both branch on it. The
+ * object paths need a plain class, or a parameterized type such as Setting<Int> whose class has
+ * fields marked with FieldIndex; any other type makes those paths fail.
  */
 class EntityConverterImpl<T>(
     val type: Type,
@@ -32,6 +37,15 @@
     val retrofit: TangramConfigCtrl
 ) : EntityConverter<CoreEntity, T>,
     QueryConverter<Map<String, String>, Map<String, String>> {
+
+    /**
+     * One field of the target class or of a superclass. type is the type the field has in the
+     * target type, so a field declared as T in Setting<T> has type Integer for Setting<Int>.
+     */
+    private class EntityField(val field: Field, val type: Type) {
+        // Null for a field without FieldIndex.
+        val index = field.getAnnotation(FieldIndex::class.java)?.index
+    }
 
     companion object {
 
@@ -71,50 +85,37 @@
     }
 
     /**
-     * Scalar targets read only data1, and a value that fails to parse gives null rather than an
-     * exception; for example, with type Int, "42" yields 42 but "4.2" yields null. Any other type
-     * goes to convertToObj.
+     * Base types, as listed in isBaseType, read only data1, and a value that fails to parse gives
+     * null rather than an exception; for example, with type Int, "42" yields 42 but "4.2" yields
+     * null. Any other type goes to convertToObj.
      */
     override fun convert(value: CoreEntity): T? =
-        when (type) {
-            // Kotlin's String::class.java, Int::class.java and the rest are the primitive or
-            // String classes. A Type for a boxed wrapper such as java.lang.Integer matches the
-            // javaObjectType of the same branch.
-            String::class.java -> value.data1 as T
-            // The toXOrNull parsers accept no surrounding spaces, so " 42" in data1 gives null for
-            // every numeric branch.
-            Short::class.java, Short::class.javaObjectType -> value.data1.toShortOrNull() as T
-            Int::class.java, Int::class.javaObjectType -> value.data1.toIntOrNull() as T
-            Long::class.java, Long::class.javaObjectType -> value.data1.toLongOrNull() as T
-            Float::class.java, Float::class.javaObjectType -> value.data1.toFloatOrNull() as T
-            Double::class.java, Double::class.javaObjectType -> value.data1.toDoubleOrNull() as T
-            // parseBoolean is true only for "true" ignoring case, so "TRUE" gives true while
-            // "yes", "1" or an empty value give false; unlike the numeric branches this never
-            // yields null.
-            Boolean::class.java, Boolean::class.javaObjectType -> java.lang.Boolean.parseBoolean(value.data1) as T
-            else -> convertToObj(value)
+        if (isBaseType(type)) {
+            convertToBase(value.data1, type) as T?
+        } else {
+            convertToObj(value)
         }
 
     // Fills each @FieldIndex field of a new instance from the matching dataN column.
     private fun convertToObj(entity: CoreEntity): T? {
         return try {
-            // Throws ClassCastException when type is not a Class, for example a parameterized
+            // Inherited fields are included, and a field that hides one of the same name in a
+            // superclass does not stop the hidden one from being filled as well.
+            val fs = entityFields()
+            // Throws ClassCastException when type is no entity class, for example a parameterized
             // List<String>; the catch below then returns null.
-            val clazz = type as Class<T>
+            val clazz = entityClass(fs)
             // newInstance needs a no-argument constructor the caller can access; without one it
             // throws and the whole conversion returns null.
             val instance = clazz.newInstance() ?: return null
-            // declaredFields lists only fields declared on this class itself, so fields inherited
-            // from a superclass are never filled.
-            val fs: Array<Field> = clazz.declaredFields
             fs.forEach { f ->
-                val index = f.getAnnotation(FieldIndex::class.java)?.index
+                val index = f.index
 
                 // index is null for a field without FieldIndex, which falls to the else branch and
                 // leaves that field untouched.
                 val result = when (index) {
-                    // Each number n selects column dataN, from 1 to 100; the field's declared
-                    // type, not the column, decides how the string is parsed.
+                    // Each number n selects column dataN, from 1 to 100; the field's type, with
+                    // type variables resolved, decides how the string is parsed, not the column.
                     1 -> {
                         convertToBase(entity.data1, f.type)
                     }
@@ -427,8 +428,8 @@
                 if (result != null) {
                     // Kotlin property backing fields are private, so set needs this; without it
                     // set would throw IllegalAccessException and abort the conversion.
-                    f.isAccessible = true
-                    f.set(instance, result)
+                    f.field.isAccessible = true
+                    f.field.set(instance, result)
                 }
             }
             // T is erased at runtime, so this cast checks nothing; the instance is already of
@@ -443,49 +444,55 @@
     }
 
     /**
-     * Compares against Kotlin's primitive classes and String only, so a field declared as a boxed
-     * type such as java.lang.Integer, which is how a nullable Int? property is stored, matches no
-     * branch and gets null.
+     * Parses text as a base type. Primitive and boxed classes share a branch, so a nullable Int?
+     * property, which is stored as java.lang.Integer, is read in the same way as an Int one. Every
+     * type handled here must be listed in isBaseType too.
      */
     private fun convertToBase(entity: String, type: Type): Any? {
         return when (type) {
             String::class.java -> entity
             // Number parses give null on bad text; for example "70000" for a Short field is out of
             // range and gives null, leaving the field unchanged.
-            Short::class.java -> entity.toShortOrNull()
-            Int::class.java -> entity.toIntOrNull()
-            Long::class.java -> entity.toLongOrNull()
-            Float::class.java -> entity.toFloatOrNull()
-            Double::class.java -> entity.toDoubleOrNull()
-            // toBoolean is true only for "true" ignoring case; any other text sets the field to
-            // false rather than leaving it unchanged.
-            Boolean::class.java -> entity.toBoolean()
-            else -> null
+            Byte::class.java, Byte::class.javaObjectType -> entity.toByteOrNull()
+            Short::class.java, Short::class.javaObjectType -> entity.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> entity.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> entity.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> entity.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> entity.toDoubleOrNull()
+            // Only text of exactly one character is a Char; anything else gives null.
+            Char::class.java, Char::class.javaObjectType -> entity.singleOrNull()
+            // toBoolean is true only for "true" ignoring case; any other text, empty text
+            // included, gives false rather than null, for a Boolean? field as well.
+            Boolean::class.java, Boolean::class.javaObjectType -> entity.toBoolean()
+            // An enum takes the exact name of one of its constants. enumConstants is null for a
+            // class that is not an enum, so every unsupported type ends up as null here.
+            else -> (type as? Class<*>)?.enumConstants?.firstOrNull { (it as Enum<*>).name == entity }
         }
     }
 
     // Rewrites query keys from field names to their dataN column names.
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
-            // A non-Class type throws here and the catch returns the query unchanged.
-            val clazz = type as Class<T>
-            // Any::class.java is java.lang.Object, which is not assignable from primitive classes,
-            // so primitive targets and String skip the renaming and keep their keys.
-            val result = if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            val fs = entityFields()
+            // A type that is no entity class throws here and the catch returns the query unchanged.
+            val clazz = entityClass(fs)
+            // Base types have no named columns, so they skip the renaming and keep their keys.
+            // Any::class.java is java.lang.Object, which is not assignable from primitive classes;
+            // that covers void, which isBaseType does not list.
+            val result = if (!isBaseType(type) && Any::class.java.isAssignableFrom(clazz)) {
                 val map = ConcurrentHashMap<String, String>()
-                val fs: Array<Field> = clazz.declaredFields
-                // Only query keys that name a declared field of the class survive; for example,
-                // with a field name marked FieldIndex(3), the query {name=x, other=y} becomes
-                // {data3=x}, and other is dropped.
+                // Only query keys that name a field of the class or of a superclass survive; for
+                // example, with a field name marked FieldIndex(3), the query {name=x, other=y}
+                // becomes {data3=x}, and other is dropped. When a subclass hides an inherited
+                // field, the name means the subclass field, which comes last in fs.
                 fs.filter { f ->
-                    value.containsKey(f.name)
+                    value.containsKey(f.field.name) && fs.last { it.field.name == f.field.name } === f
                 }.forEach { f ->
-                    val data = f.getAnnotation(FieldIndex::class.java)
                     // A field named in the query but without FieldIndex is dropped as well. If two
-                    // fields share an index the later one in declaredFields order wins, and
-                    // reflection defines no order for that array.
-                    if (data != null) {
-                        map["data" + data.index] = value[f.name].toString()
+                    // fields share an index the later one wins: a subclass field beats an
+                    // inherited one, while within one class reflection defines no order.
+                    if (f.index != null) {
+                        map["data" + f.index] = value[f.field.name].toString()
                     }
                 }
                 // Returns the map directly from convertQuery, so result below is only reached by
@@ -501,4 +508,81 @@
             value
         }
     }
+
+    // True for the types that convertToBase can parse from a single column.
+    private fun isBaseType(type: Type): Boolean {
+        return when (type) {
+            String::class.java,
+            Byte::class.java, Byte::class.javaObjectType,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Char::class.java, Char::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType -> true
+            else -> type is Class<*> && type.isEnum
+        }
+    }
+
+    /**
+     * Gives the class to instantiate. A parameterized type counts only when one of its fields is
+     * marked with FieldIndex; others, such as ArrayList<String>, fail the cast with a
+     * ClassCastException instead of being taken for an entity without columns.
+     */
+    private fun entityClass(fields: List<EntityField>): Class<T> {
+        val target = type
+        if (target is ParameterizedType && fields.any { it.index != null }) {
+            return target.rawType as Class<T>
+        }
+        return target as Class<T>
+    }
+
+    /**
+     * Lists the fields of the target class and all its superclasses, the topmost class first and
+     * the target class last. A type that has no class behind it gives an empty list.
+     */
+    private fun entityFields(): List<EntityField> {
+        // What each type variable met so far stands for. The walk goes upwards, so the variables
+        // of a subclass are known before its superclass refers to them.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var fields = emptyList<EntityField>()
+        var target: Type? = type
+        while (target != null) {
+            val clazz = rawClass(target) ?: break
+            if (target is ParameterizedType) {
+                val arguments = target.actualTypeArguments
+                clazz.typeParameters.forEachIndexed { i, variable ->
+                    bindings[variable] = resolveType(arguments[i], bindings)
+                }
+            }
+            fields = clazz.declaredFields.map { f -> EntityField(f, fieldType(f, bindings)) } + fields
+            target = clazz.genericSuperclass
+        }
+        return fields
+    }
+
+    private fun rawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    // Only a field declared as a bare type variable needs resolving; a variable that nothing binds
+    // leaves the field with its erased type.
+    private fun fieldType(field: Field, bindings: Map<TypeVariable<*>, Type>): Type {
+        val resolved = resolveType(field.genericType, bindings)
+        return if (field.genericType is TypeVariable<*> && resolved !is TypeVariable<*>) resolved else field.type
+    }
+
+    // A wildcard such as "? extends Integer" counts as its upper bound.
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            else -> type
+        }
+    }
 }
